The drag sorting test stops after a single drag, so nothing checks that a second drag builds on the order the first one left. Users rearrange an area step by step. Cover a follow-up drag, including moving the first device in the list further down.

The test drags lampC between lampA and lampB, checks that the call answers TRUE, lists the area once and expects "lampA lampC lampB ". That proves one drag reaches the listing. It says nothing about a drag applied to an already rearranged list, and the only movement it exercises places a device between two others that keep their own order. A sort that worked from the order before any drag could still pass.

I want a second drag in the same test, after the first listing has been checked. Moving lampA between lampC and lampB is a useful choice because lampC comes before lampB only thanks to the first drag, and lampA is at the head of the list at that moment. From "lampA lampC lampB " the expected listing is "lampC lampA lampB ". If the first drag were forgotten and the lamps were still in the order lampA, lampB, lampC, which is probably how they are seeded, putting lampA after lampC would give "lampB lampC lampA ", and the check would fail.

Passing both drag items in one list would also be possible, since the call takes a list, but that tests how a batch is processed, not how a later request treats a stored order. Two separate calls match the step-by-step use better. The second call gets its own AtomicReference, because reusing the first would leave the old TRUE in place and the second check could pass on a stale answer.

The order now has to be read twice, so I move the query and the joining of ids into a small private helper. It asks for a new area instance and uses a new reference each time, with the same query arguments as today, so neither listing can lean on the other. The existing expectation stays word for word. The new one relies on the test cloud honouring consecutive drags, which it probably does but which still has to be confirmed by running the test.

@@ -159,11 +159,14 @@
         TuyaCommercialLightingDevice.getDeviceManager().sortDeviceList(projectId, areaId,
                 Collections.singletonList(new DeviceDragItem("lampC", "lampA", "lampB")), new Result<>(sorted));
         assertEquals(Boolean.TRUE, await(sorted));
-        AtomicReference<Object> page = new AtomicReference<>();
-        kit.newAreaInstance(projectId, areaId).queryDeviceListInArea("", 20, "", new Result<>(page));
-        StringBuilder order = new StringBuilder();
-        ((LightingDeviceListBean) await(page)).getDevices().forEach(device -> order.append(device.getDevId()).append(' '));
-        assertEquals("lampA lampC lampB ", order.toString());
+        assertEquals("lampA lampC lampB ", listedOrder(projectId, areaId));
+
+        // lampC and lampB are neighbours only because of the first drag, so the second builds on it.
+        AtomicReference<Object> sortedAgain = new AtomicReference<>();
+        TuyaCommercialLightingDevice.getDeviceManager().sortDeviceList(projectId, areaId,
+                Collections.singletonList(new DeviceDragItem("lampA", "lampC", "lampB")), new Result<>(sortedAgain));
+        assertEquals(Boolean.TRUE, await(sortedAgain));
+        assertEquals("lampC lampA lampB ", listedOrder(projectId, areaId));
     }
 
     @Test
@@ -186,6 +189,16 @@
         assertEquals(cloud.fileUrl("icon.png"), lamp.getString("iconUrl"));
     }
 
+    /** Queries the area anew and returns its device ids in listed order, each followed by a space. */
+    private static String listedOrder(long projectId, long areaId) {
+        AtomicReference<Object> page = new AtomicReference<>();
+        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId)
+                .queryDeviceListInArea("", 20, "", new Result<>(page));
+        StringBuilder order = new StringBuilder();
+        ((LightingDeviceListBean) await(page)).getDevices().forEach(device -> order.append(device.getDevId()).append(' '));
+        return order.toString();
+    }
+
     /**
      * Adapts IResultCallback to an AtomicReference. Success stores "ok" and an error stores its
      * code, so a test tells the two apart by comparing with "ok".
